After the release of the secure-app order succeeds, the screen behind it does not change: it still shows the intro text that invites the user to place the order, and the button can still be pressed. Someone who returns to the screen cannot tell that the order went through and may submit it again. Once a release has succeeded, the screen should show the existing success text instead of the intro and the button should no longer be usable. This should survive recreation of the screen. After a failed release, everything should stay usable for another attempt.

The screen has only one appearance today. initPresets always loads secureapp_anmelden_auftrag_text, sends it through HtmlFormatter.toHtmlWithLineBreaks and sets the button label, without asking whether an order has already been released. The outcome does reach this class, because onFreigabeResult receives a TransaktionFreigabeNavigationResult and distinguishes failure from success. However, that knowledge is only used for the message handed to the superclass, and the fragment itself remembers nothing.

The superclass probably leads the user on to some result page, so this screen is often out of sight by then. That cannot be the only protection, though. If the user comes back, or the result is shown over this screen, the invitation is still there and the button still calls FreigabeSubmitter.submit. A second release for the same purpose is confusing at best, and the user has no cue that the first one worked. The cause is simply missing state, so the fragment needs one Boolean that says whether the order has been released.

I let initPresets read that flag, because it already decides what the intro and the button show. With the flag false, it picks the same intro resource as now and the button is enabled. With the flag true, it picks secureapp_anmelden_transaktion_successful and the button is disabled. The success string already exists and is already appended after "<br><br>" in the result message, so it is used as markup there too, and sending it through the same formatter fits. No new resource is needed, and the title and button label keep their present strings.

An obvious alternative is to disable the button as soon as it is pressed. That would also cover a quick second tap, but it needs a reliable signal for every way a release can end, including cancellation. I cannot be sure that onFreigabeResult is called when the user backs out, and a button that never comes back is worse than the present gap. Acting only on a confirmed success avoids that risk. Hiding the button would also work, but disabling it keeps the layout steady.

The flag has to outlive the view. As a field of the fragment it survives the view being destroyed and rebuilt while the instance stays alive, since initPresets reads it again for the new view. For a new instance after rotation or process death, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a success that is recorded later. A missing bundle gives false, which is the normal first visit.

SecureAppAnmeldenAuftragNavigation opens the screen by passing only the class to ModalFragmentNavigation, so the fragment must keep working without arguments, and it does. Opening it afresh through that navigation probably creates a new instance, which then starts with the intro and an enabled button. The block is therefore tied to the one screen that saw the success, not to the user in general.

In onFreigabeResult, the flag is set and the view refreshed before the superclass call, because that call may navigate away and I want the screen to be settled first. The callback is registered in onViewCreated, after the binding has been assigned, so the refresh always finds a binding. Take a successful result with the message "Done": the superclass still receives "Done<br><br>" followed by the success text, exactly as now. Today the intro stays and the button remains enabled; afterwards the intro shows the success text and the button is disabled. With a failed result, the same object is passed on as before, the flag stays false and the user can press the button again.

A test should pin down both outcomes: the success text and a disabled button after a successful result, and an unchanged intro with an enabled button after a failed one. It should also recreate the fragment after a success and expect the finished state again. A further check that the message passed to the superclass is the same as before would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen with an intro text and one button, with title, text and button label read from
  * the secureapp_anmelden_auftrag strings. Pressing the button calls FreigabeSubmitter.submit,
  * which hands the model's verfahren holder to the secure-app facade. ResultCallback is registered
- * in onViewCreated on that same holder and handles the release result. The binding is assigned in
+ * in onViewCreated on that same holder and handles the release result. After a successful release
+ * the screen shows the success text and its button is disabled. The binding is assigned in
  * onCreateView, so every init step in onViewCreated relies on that having run first.
  */
 package app.secureapp.freigabe
@@ -33,6 +34,25 @@
      */
     private val model = FreigabeModel()
     private val presenter = FreigabeSubmitter(model, FeatureServices.instance.secureAppFacade)
+    /**
+     * True once a release has succeeded. It is kept in the instance state, so that a recreated
+     * screen does not offer the same order again.
+     */
+    private var auftragErteilt = false
+
+    private companion object {
+        const val STATE_AUFTRAG_ERTEILT = "auftragErteilt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        auftragErteilt = savedInstanceState?.getBoolean(STATE_AUFTRAG_ERTEILT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUFTRAG_ERTEILT, auftragErteilt)
+    }
 
     override fun getDisplayTitle() = getString(R.string.secureapp_anmelden_auftrag_title)
 
@@ -53,11 +73,20 @@
     }
 
     private fun initPresets() {
-        val text = getString(R.string.secureapp_anmelden_auftrag_text)
-        // The intro string goes through HtmlFormatter.toHtmlWithLineBreaks before display, so the
+        val text = getString(
+            if (auftragErteilt) R.string.secureapp_anmelden_transaktion_successful
+            else R.string.secureapp_anmelden_auftrag_text
+        )
+        // Either string goes through HtmlFormatter.toHtmlWithLineBreaks before display, so the
         // resource text may contain markup.
         binding.introText.setText(HtmlFormatter.toHtmlWithLineBreaks(text))
         binding.auftragButton.button.setText(R.string.secureapp_anmelden_auftrag_button)
+        binding.auftragButton.button.isEnabled = !auftragErteilt
+    }
+
+    private fun markAuftragErteilt() {
+        auftragErteilt = true
+        initPresets()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +120,11 @@
         )
     ) {
         override fun onFreigabeResult(result: TransaktionFreigabeNavigationResult) {
+            // The screen is updated first, because the super call may navigate away from it. After
+            // a failed result the button stays enabled for another attempt.
+            if (result.isSuccessful) {
+                markAuftragErteilt()
+            }
             // Failed results pass through unchanged. A successful one is rebuilt with an extra
             // paragraph; for example, message "Done" becomes "Done<br><br>" followed by the
             // secureapp_anmelden_transaktion_successful text.
